The resend countdown on the SMS code page can run longer than the wait it was given. It counts how many times it has ticked instead of how much time has passed, so it stands still while the phone sleeps, and every late tick adds to the total. Someone who locks the phone while waiting for the message comes back to a resend control that is still disabled after the wait is over. Resend should become available once the given number of seconds has really elapsed, sleep included. The numbers shown during an uninterrupted countdown should stay as they are.

The countdown is only a number that goes down by one each time countdownRunnable runs. startCountdown stores the length in seconds, disables codeTimerView and posts the runnable. Each run decrements the field, writes the value to the view and posts itself again with a delay of 1000. When the value drops below zero, the view is enabled and the chain stops. Nothing here looks at a clock, so the wait lasts as long as the ticks take to arrive, whatever time has really passed.

That matters because of how Android schedules delayed posts. Handler.postDelayed measures its delay on the uptime clock, which stops in deep sleep. While the phone sleeps no tick runs, and on waking the count carries on from where it stopped. This page invites exactly that, since the user may well lock the phone while waiting for the message. There is a smaller error of the same kind as well: each delay starts when the previous run executes, so any lateness on the main thread is added to the total and never recovered.

Take a length of 120 where the phone falls asleep just after the tick at ten seconds and sleeps for 60 seconds. At that moment the view shows 109. The pending tick still needs a second of awake time, so it runs at about 71 seconds of real time and shows 108, and resend is only enabled at about 180 seconds. With the end moment fixed at the start, the tick at 71 seconds finds 49000 milliseconds left and shows 48, and resend is enabled at 120 seconds as intended.

So I want to store when the wait ends instead of how many ticks remain. SystemClock.elapsedRealtime() is the right clock because it keeps running during sleep and is not affected when the user or the network changes the date. System.currentTimeMillis() would cover sleep too, but a clock change could then end the wait at once or stretch it. The counter field has no further purpose, because each run can work out the seconds from the end moment, and keeping both would leave two values that could disagree.

CountDownTimer is another option, but it would replace a runnable that already has its own cancel and restart steps, and it would need care to show the same numbers. Keeping countdownRunnable as the one thing that is posted and removed means startCountdown still clears a pending tick before posting, and any other place that removes this runnable keeps working.

The displayed values have to stay the same. Today a length of 120 shows 119 at once, 0 is the last number shown, and the view is enabled at 120 seconds. Subtracting one millisecond from the time left and dividing by 1000 gives this: 120000 becomes 119, 119000 becomes 118 and 1000 becomes 0. A slightly late tick fits as well, since 118995 still gives 118. The next delay is then the time until that number changes, 1000 in the exact case and 995 in the late one, so lateness no longer builds up.

A length of zero is enabled on the first run today, because the decrement gives -1, and it still will be, because no time is left. A sleep that outlasts the whole wait leaves a negative remainder and takes the same branch. After waking, the old number can stay on screen for up to a second until the pending tick runs, which I accept. The multiplication by 1000 is done in long, so a large length cannot overflow.

There is already a Robolectric test that builds this activity from an intent, and a fragment opens the page the same way; neither needs to change. A test should pin that a length of 120 starts at 119, that the view is still disabled and shows 0 at 119 seconds, and that it is enabled at 120. The case that guards the fix is one where elapsed time jumps ahead between two ticks: the next tick must show the reduced number, or enable the view if the end has passed.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -58,10 +59,11 @@
     private String phoneNum;//电话号码
 
     /**
-     * Seconds left on the resend timer. startCountdown always overwrites it in onCreate, so this
-     * 120 matters only before then.
-     */
-    private int countdown = 120;
+     * Moment at which resending is allowed again, in milliseconds of SystemClock.elapsedRealtime.
+     * That clock keeps running while the device sleeps, unlike the one behind the handler's
+     * delays, and it ignores changes to the date. startCountdown sets it before the first tick.
+     */
+    private long countdownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,9 +166,9 @@
      * @param countdown
      */
     private void startCountdown(int countdown) {
-        // Resets the remaining time and disables resend. Any pending tick is removed before
-        // posting, so a second chain isn't started alongside the first.
-        this.countdown = countdown;
+        // Fixes the end of the wait, given in seconds, and disables resend. Any pending tick is
+        // removed before posting, so a second chain isn't started alongside the first.
+        countdownEndTime = SystemClock.elapsedRealtime() + countdown * 1000L;
         codeTimerView.setEnabled(false);
         getMainHandler().removeCallbacks(countdownRunnable);
         getMainHandler().post(countdownRunnable);
@@ -175,17 +177,21 @@
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // The decrement comes before the display. Starting from 120, the first tick shows 119
-            // and the last visible tick shows 0. The next tick, about 120 seconds after the start,
-            // reaches -1, re-enables the view and stops reposting.
-            countdown--;
-            if (countdown < 0) {
+            // The time left is read from the clock on every tick, so late ticks and ticks held up
+            // while the device sleeps don't lengthen the wait. Starting from 120, the first tick
+            // shows 119 and the last visible tick shows 0. The first tick at or after 120 seconds
+            // re-enables the view and stops reposting.
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 codeTimerView.setEnabled(true);
                 codeTimerView.setText(R.string.verify_code_get_reg);
                 getMainHandler().removeCallbacks(this);
             } else {
+                // Whole seconds that will still be left when the current second ends.
+                int countdown = (int) ((remaining - 1) / 1000);
                 codeTimerView.setText(StringUtils2.toDisplayText(getString(R.string.verify_code_time_reg, countdown)));
-                getMainHandler().postDelayed(this, 1000);
+                // The next tick is due when that number changes, at most one second from now.
+                getMainHandler().postDelayed(this, remaining - countdown * 1000L);
             }
         }
     };
